Dialogs shown through showAlert leave no trace in logcat, so it is hard to tell which buttons a dialog had, whether it was cancelled, or which button the user clicked. A dialog that cannot be closed, or whose callbacks can never run, also goes unnoticed. Make all of this diagnosable from the log, without logging titles or messages and without changing how dialogs behave.

showAlert configures the builder from its arguments, then creates the dialog and calls dialog.show(), and nothing along the way is logged. A click goes to callbacks?.positiveButtonClick or callbacks?.negativeButtonClick, and when callbacks is null the click has no visible effect beyond the default dismissal. If the user closes the dialog with the back key or a tap outside, DialogCallbacks is not told at all. From logcat these outcomes look the same, even though the login and account creation screens both depend on this method.

Some argument combinations are also mistakes that showAlert accepts silently. If both labels are null or empty and clickableOutside is false, the dialog has no button and setCancelable(false) blocks the other ways out, so the user is stuck. If both labels are missing but callbacks is set, neither handler can ever run. I want a warning for each of these cases rather than an exception, because callers must keep getting the dialog they get today. I do not warn when only one button is missing: callers such as account creation pass one label together with a callback object, which is normal use.

All the logging belongs in showAlert, because the labels, the callbacks and clickableOutside meet there and no caller has to change. I use android.util.Log, since the class already depends on the Android platform. The summary is written before dialog.show(), so it is still there if showing the dialog throws. Each click is logged before its callback runs, for the same reason. For cancellation I register a cancel listener on the builder. A button press dismisses the dialog instead of cancelling it, so the listener normally fires only for the back key or an outside tap. A callback could still call cancel() on the dialog it receives, so the message says only that the dialog was cancelled and does not claim a cause.

Take a call with an "Okay" positive label, a null negative label, a callback object and the default clickableOutside. Today it logs nothing. With the change it logs positiveButton=true, negativeButton=false, callbacks=true, cancelable=true, followed by a line for the click or the cancellation. A call with no labels, no callbacks and clickableOutside = false also logs nothing today; it will log the summary with all four values false, plus the warning that the user cannot close the dialog. The title and message stay out of the log because they may contain user data, and a comment records that choice.

A test should capture the log output and check that each warning appears only for its own combination, including empty labels as well as null ones. It should also check that a click still reaches its callback exactly once, and that cancelling the dialog calls neither handler. The button conditions, the order of the builder calls and the signature of showAlert stay as they are, so existing Kotlin and Java callers still compile.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavilor.refreshingrewards.R
 
 class Dialogs {
+
+    private companion object {
+        const val TAG = "Dialogs"
+    }
 
     fun showAlert(
         context: Context,
@@ -33,6 +38,11 @@
         // Passing false stops the back key and taps outside the dialog from closing it, so only a
         // button can close it.
         builder.setCancelable(clickableOutside)
+        // A button press dismisses the dialog without cancelling it, so this normally fires only
+        // for the back key or a tap outside, which DialogCallbacks does not report.
+        builder.setOnCancelListener {
+            Log.d(TAG, "Dialog cancelled")
+        }
 
         // A null or empty label leaves the positive button out, so positiveButtonClick can never
         // fire for that dialog.
@@ -42,6 +52,7 @@
             builder.setPositiveButton(
                 positiveButtonText
             ) { dialog, _ ->
+                Log.d(TAG, "Positive button clicked, callbacks=${callbacks != null}")
                 callbacks?.positiveButtonClick(dialog!!)
             }
         }
@@ -50,7 +61,25 @@
             builder.setNegativeButton(
                 negativeButtonText
             ) { dialog, _ ->
+                Log.d(TAG, "Negative button clicked, callbacks=${callbacks != null}")
                 callbacks?.negativeButtonClick(dialog!!)
+            }
+        }
+
+        // The title and message are left out of the log because they may contain user data.
+        val hasPositiveButton = !positiveButtonText.isNullOrEmpty()
+        val hasNegativeButton = !negativeButtonText.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Showing dialog: positiveButton=$hasPositiveButton, negativeButton=$hasNegativeButton, " +
+                "callbacks=${callbacks != null}, cancelable=$clickableOutside"
+        )
+        if (!hasPositiveButton && !hasNegativeButton) {
+            if (!clickableOutside) {
+                Log.w(TAG, "Dialog has no buttons and is not cancelable, so the user cannot close it")
+            }
+            if (callbacks != null) {
+                Log.w(TAG, "Dialog has callbacks but no buttons, so the callbacks can never run")
             }
         }
 
